A level plane that carries a bullet can only drop it while passing between map x 700 and 800. Those numbers are fixed inside the movement logic and ignore the map's size. On a map no wider than 700 a plane can be marked to drop a bullet and then never do so, and a level designer cannot move the drop zone to where the player actually is. The game should be able to choose, per plane, the stretch of the map where the drop may happen. Planes that are not configured should keep today's 700–800 window exactly.

Today `logic` moves the plane by `bytPlaneStep` and then, for types 0 to 4, checks `bytLaunchType > 0 && intPlaneX > 700 && intPlaneX < 800`. When that holds, it rolls `MyTool.getRandom(20) < 5` and may add one `Bullet` of kind 3 at the plane's x to `GameUI.getInstance().vBulletList`. After a drop `bytLaunchType` is cleared, so each plane drops at most once. The constructor sets `bytLaunchType` to 1 only when the random height offset `_py` is below 10. Whether a plane is armed is therefore already decided there. Where it fires depends only on the two literals 700 and 800.

Those literals are map coordinates, yet nothing ties them to `MapObject.intMapWidth`. A level plane starts at 0 or at `intMapWidth` and is removed as soon as `intPlaneX > MapObject.intMapWidth` or `intPlaneX < 0`. Take a map 640 wide. An armed plane entering from the right starts at 640 and only moves left from there, so it never satisfies `intPlaneX > 700`. One entering from the left is removed at its first x above 640 and has never reached 701. The drop is dead on such a map, although the plane carries a bullet. On very wide maps the window is also a fixed 99-pixel strip that may be nowhere near the action.

What I want is a per-plane option for the launch window. The current values stay the default, so a plane nobody configures behaves exactly as now. I'll keep the two bounds in instance fields, initialised from named constants holding 700 and 800. I'll add a public setter, `setLaunchRange`, that the map code can call right after constructing a plane. It sits beside `setClip`, which is already called at that point. The condition in `logic` then reads the fields instead of the literals.

I considered deriving the window from `MapObject.intMapWidth` inside the class, for example the middle part of the map. That would change where every existing plane drops, which the task rules out. It would also bake another layout assumption into the class. An explicit setter leaves the decision with the map code, which knows the level. I also considered a constructor parameter. `MapObject` calls `new Plane(_planeType, imgMapL)`, and keeping that call untouched matters more than saving one line at the call site.

The comparison stays exclusive at both ends, exactly as today. That keeps the default behaviour identical. With 700 and 800 the plane can fire at x from 701 to 799 inclusive, as before. The consequence is that a window must be wider than the plane's step to be reliable. With bounds 500 and 501 no integer x satisfies both comparisons, so the plane never drops. With a window of 2 and a step of 4 the plane can jump over it. I'll say this in the setter's comment instead of silently widening the window, because a caller who deliberately disables dropping with equal bounds should get that result.

For reversed arguments I'll swap them. Swapping costs two lines. Without it a call like `setLaunchRange(800, 700)` would produce a window that matches nothing, and since the direction of flight is random, a caller might well think in right-to-left order. I won't clamp to the map width. `intMapWidth` is a static that probably changes between levels, and a window outside the map just means no drop, which is the same outcome as an equal-bounds window. Negative values are allowed for the same reason.

Climbing planes are unaffected. The `bytPlaneType >= 5` branch comes first in `logic`, so the launch check is never reached for them. Their `bytLaunchType` is also never set in the constructor's else branch and keeps its default 0. The setter's comment will say it has no effect on those types, so nobody expects a climbing plane to start firing.

Timing matters too. The window is read on every `logic` call, so changing it mid-flight takes effect on the next step. I think that's fine and even useful. It doesn't affect whether the plane is armed, which the constructor still decides from `_py < 10`. The bullet's y stays `MyTool.getRandom(30) + 320`, so 320 to 349 whatever the window. That is a separate concern, and I'm leaving it alone.

Two examples. On the 640-wide map above, an armed plane from the right currently passes 640, 637, 634 and so on with a step of 3 until it leaves at x below 0, and it never drops. After `setLaunchRange(300, 200)` the bounds are swapped to 200 and 300. Each step with x between 201 and 299 then rolls the 5-in-20 chance, and the first success adds a bullet at that x with y between 320 and 349. The second example is a plane on a 1200-wide map with no setter call. It still rolls only while 700 < x < 800, exactly as now, because the fields start at the same values.

Besides the fields, setter and condition, the file's header comment mentions that level planes "may drop one bullet once". I'll extend it to say where the drop happens by default and that the window can be moved. The comment in the constructor about dropping only when the offset is below 10 stays true and needs no change. The removal comment in `logic` is untouched as well, because the return expression doesn't change.

A test should pin down several cases. A default plane still drops only at x strictly between 700 and 800. After `setLaunchRange(200, 300)` a plane stepping through 201 to 299 can drop there and nowhere else. Reversed bounds behave like ordered ones. Equal bounds never drop. A type 5 or 6 plane never adds a bullet whatever range is set. Because the drop is random, the test probably needs to control `MyTool.getRandom` or run enough steps for the window cases, and that still has to be checked against how that helper can be seeded.

@@ -1,6 +1,8 @@
 /*
  * Aircraft that crosses the map horizontally, moving each step by a speed looked up from its type.
- * Types 0 to 4 fly level and may drop one bullet once. Higher types start mid-map and climb. logic
+ * Types 0 to 4 fly level and may drop one bullet once, only while strictly between two map x
+ * values that default to 700 and 800 and can be moved with setLaunchRange. Higher types start
+ * mid-map and climb and never drop. logic
  * returns true once the plane leaves the map, so the caller can remove it. setClip must be called
  * before paint, because the clip rectangle starts at zero size.
  */
@@ -19,6 +21,12 @@
 public class Plane {
 	private byte bytPlaneRotate, bytPlaneType, bytLaunchType, bytPlaneOrientations, bytPlaneStep;
 	private int intPlaneX, intPlaneY;
+
+	/** 默认投弹区间 */
+	private static final int DEFAULT_LAUNCH_MIN_X = 700, DEFAULT_LAUNCH_MAX_X = 800;
+
+	/** 投弹区间, exclusive at both ends */
+	private int intLaunchMinX = DEFAULT_LAUNCH_MIN_X, intLaunchMaxX = DEFAULT_LAUNCH_MAX_X;
 
 	private Bitmap imgPlane;
 
@@ -65,6 +73,23 @@
 		intClipH = _nh;
 	}
 
+	/**
+	 * 设投弹区间
+	 * Sets the map x range in which a level plane may drop its bullet. The plane may only fire while
+	 * its x is strictly greater than the lower bound and strictly less than the upper bound, so equal
+	 * bounds disable dropping. A range narrower than the plane's step may be skipped over. Reversed
+	 * bounds are swapped. Has no effect on climbing types, which never drop.
+	 */
+	public void setLaunchRange(int _minX, int _maxX) {
+		if (_minX > _maxX) {
+			int _t = _minX;
+			_minX = _maxX;
+			_maxX = _t;
+		}
+		intLaunchMinX = _minX;
+		intLaunchMaxX = _maxX;
+	}
+
 	/** 画飞机 */
 	public void paint(Canvas g) {
         MyGraphics.drawClipImageRotate(g, imgPlane, (intPlaneX - MapObject.intSceneX), (intPlaneY - MapObject.intSceneY), intClipX, intClipY, intClipW, intClipH, intClipW, intClipH, bytPlaneRotate, 20, -1);
@@ -84,7 +109,8 @@
         if (bytPlaneType >= 5) {
             intPlaneY -= bytPlaneStep;
         }
-        else if (bytLaunchType > 0 && intPlaneX > 700 && intPlaneX < 800) {
+        // A level plane still carrying its bullet may drop it only inside the launch range.
+        else if (bytLaunchType > 0 && intPlaneX > intLaunchMinX && intPlaneX < intLaunchMaxX) {
             if (MyTool.getRandom(20) < 5) {
                 GameUI.getInstance().vBulletList.add(new Bullet((byte) 3, intPlaneX, MyTool.getRandom(30) + 320));
                 bytLaunchType = 0;
